The composable body of the expandable list section has become one long block that is hard to follow. Its single method mixes the collapsed-height rule, the remembered per-index task, the column node setup, the list sizing and the remembered row content, under names such as L, L2, i3 and x. The two screen fractions are bare literals in the middle of an expression. I want the section restructured so that each concern reads on its own and the fractions are named. Rendering, recomposition and when things are rebuilt must stay exactly as they are today.

Today j does everything in one pass. It multiplies LayerIcons.screenHeight by 0.2F or 0.3F depending on LayerIcons.isWideScreen and stores the result in a local called x. It obtains the list state, then runs an inline remember block for MultiStepTask: it checks the index, the item and the list state, reads composer.L, builds a new task if anything changed or the slot is empty, stores it with g0, and hands it to l0.b_2.f with the boxed index. Then it emits the column and the divider and works out the list modifier. After that a second inline remember block checks seven inputs, builds RowContent into L2, and finally o.f_2.F is called with L2 cast to i7.l_2.

The problem is not a wrong result but how hard the method is to read and change safely. The two remember blocks follow the same pattern with different inputs. They are spread through the layout code and share locals that were declared far apart. The index, the item and the empty marker are declared for the task block and then silently reused about sixty lines later by the RowContent block. The collapsed fraction for each kind of screen sits as an unnamed literal inside a ternary. Anyone changing how tall a collapsed list is, or what rebuilds the row content, has to reread the whole method to be sure nothing else depends on the locals they touch.

I want j to read as the layout it emits: a collapsed height, a list state, the index task, the column, the divider, the list. Everything that is bookkeeping around that should live in a small helper named for what it produces. I am keeping the column node emission inline. It is the part of j that most directly mirrors the tree being built, and moving it would only add a parameter list without making it clearer. The weight branch that picks LayoutWeightElement or c_2.h also stays where it is. It is short and already commented, and it is the one place where the expanded flag shapes the list.

The collapsed-height rule becomes a static helper that takes the composer and returns the float. The two fractions become named constants for wide and for narrow screens, with a comment saying they are shares of the screen height. The result lands in a local named collapsedHeight instead of x, so the c_2.h call in the collapsed branch reads as passing the collapsed height. The comment above that branch, which says x from above is passed to c_2.h, would become false and has to change with it.

The task block becomes an instance helper that takes the composer and the list state. Inside it I declare the index and the item again from the fields. I keep the same three checks combined with the non-short-circuit |, the same read of composer.L, the same comparison with l0.k_2.a, the same construction of MultiStepTask with null and 3, the same g0 call, and the same hand-off to l0.b_2.f with the boxed index. The comment explaining why | is used instead of || moves along with the code it explains.

The RowContent block becomes a helper that returns the remembered object already cast to i7.l_2. It reads the seven fields itself, combines composer.i, h, e, i, g, g, g with | in the same order as today, and builds RowContent with the same arguments in the same order. The call to o.f_2.F then takes that helper's result directly, so L2 and i3 disappear from j.

The thing I have to protect is the order of composer calls. Remembered values are probably tied to their position in the composition, so each composer.L read has to happen at the same point relative to every other read and g0. The same holds for each change check, since those calls probably store the previous value in a slot as well. The task helper is called exactly where the inline block used to be: after the list state is obtained and before the column is begun. The RowContent helper is evaluated as an argument of o.f_2.F, after listModifier has been computed, which is the same moment the inline block used to run. Java evaluates arguments before the call and left to right, so nothing moves.

For the same reason the | operators must not turn into || while I am in there. A short-circuit would skip the later checks as soon as an earlier one reported a change, and the set of calls made on the composer would then vary from one composition to the next. That is exactly what the existing comments warn against. Both helpers keep |, and both keep the comments saying so.

A few details need care. The boxed index was created before composer.e in the old block; in the helper I create it at the same point, so l0.b_2.f still receives an Integer equal to the index. The empty marker was held in a local typed l0.t0_2; in each helper I compare against l0.k_2.a directly, which is the same reference. The baseModifier local stays in j because the column modifier ternary and the collapsed branch of c_2.h both still use it. The two reads of the colour scheme through composer.k stay where they are, one for the divider and one for the surface.

Names the rest of the program may rely on do not change. The class keeps its public fields, its constructor signature and the override of j with the same return value. The new constants and helpers are private. MultiStepTask and RowContent are constructed with exactly the arguments they get now, so their own code needs no change.

As an example, suppose screenHeight returns 800 on a wide screen. Under the present lines x is 800 times 0.2F, which is 160, and the collapsed branch passes 160 to c_2.h. Under the new lines collapsedHeight returns 800 times WIDE_COLLAPSED_FRACTION, also 160, and that value reaches the same argument position. On a narrow screen of the same height both versions give 240. With expanded true, neither version uses the collapsed height for the list, which gets LayoutWeightElement with weight 1 and fill.

For a second example, suppose only the selected flag flips between two compositions. Today the task block sees the same index, item and list state and keeps the remembered MultiStepTask. The RowContent block sees composer.h(selected) report a change and builds a new RowContent. After restructuring, startIndexTask makes the same three checks and keeps the task, while rememberRowContent makes the same seven checks and rebuilds. The list receives a new content builder in both versions and the index task is untouched.

The header comment at the top stays accurate in what it says. I add a sentence noting that the collapsed-height rule and the two remembered objects are kept apart from j, so that a reader looking for them knows where to go.

A test should pin down three things. The collapsed height on a wide and on a narrow screen should equal the screen height times 0.2 and 0.3 respectively. Changing only the index should rebuild both MultiStepTask and RowContent, since both depend on it. Changing only selected, entries or one of the callbacks should rebuild RowContent but leave the MultiStepTask instance the same. A test that recomposes with identical inputs and checks that neither object is rebuilt would catch any slip in the order of composer calls.

@@ -4,7 +4,8 @@
  * expanded flag decides the column modifier and whether the list fills the remaining space or gets
  * the fixed collapsed height. The list content is RowContent, rebuilt only when one of its seven
  * inputs changes. The list state obtained at the start is shared by MultiStepTask and the list
- * call.
+ * call. The collapsed-height rule and the two remembered objects are kept in their own helpers so
+ * that j reads as the layout it emits.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     public final i7.l_2 $onDismissRequest;
     public final i7.p_2 $content;
 
+    // Share of the screen height given to a collapsed list on wide and on narrow screens.
+    private static final float WIDE_COLLAPSED_FRACTION = 0.2F;
+    private static final float NARROW_COLLAPSED_FRACTION = 0.3F;
+
     public ActionRowLayout(int i, QwhoResult qwhoResult, boolean z, boolean z2, List list, i7.l_2 continuation, i7.l_2 continuation2, i7.p_2 function2) {
         this.$index = i;
         this.$item = qwhoResult;
@@ -39,31 +44,55 @@
         this.$content = function2;
     }
 
+    // Collapsed lists take a fraction of the screen height, a smaller one on wide screens.
+    private static float collapsedHeight(l0.o_2 composer) {
+        return LayerIcons.screenHeight(composer) * (LayerIcons.isWideScreen(composer) ? WIDE_COLLAPSED_FRACTION : NARROW_COLLAPSED_FRACTION);
+    }
+
+    // Remembers MultiStepTask for the index and hands it to l0.b_2.f together with the boxed
+    // index. The task is rebuilt when the index, the item or the list state changes. Using | rather
+    // than || makes every check run each time.
+    private void startIndexTask(l0.o_2 composer, u.r_2 listState) {
+        int index = this.$index;
+        Integer boxedIndex = index;
+        QwhoResult item = this.$item;
+        boolean changed = composer.e(index) | composer.i(item) | composer.g(listState);
+        Object task = composer.L();
+        if (changed || task == l0.k_2.a) {
+            task = new MultiStepTask(index, item, listState, null, 3);
+            composer.g0(task);
+        }
+        l0.b_2.f((i7.p_2) task, boxedIndex, composer);
+    }
+
+    // Remembers RowContent. All seven inputs are checked with non-short-circuit |, so a change in
+    // any one of them rebuilds it.
+    private i7.l_2 rememberRowContent(l0.o_2 composer) {
+        QwhoResult item = this.$item;
+        boolean selected = this.$selected;
+        int index = this.$index;
+        List entries = this.$entries;
+        i7.l_2 onSelect = this.$onSelect;
+        i7.l_2 onDismissRequest = this.$onDismissRequest;
+        i7.p_2 content = this.$content;
+        boolean changed = composer.i(item) | composer.h(selected) | composer.e(index) | composer.i(entries) | composer.g(onSelect) | composer.g(onDismissRequest) | composer.g(content);
+        Object rowContent = composer.L();
+        if (changed || rowContent == l0.k_2.a) {
+            rowContent = new RowContent(item, selected, index, entries, onSelect, onDismissRequest, content);
+            composer.g0(rowContent);
+        }
+        return (i7.l_2) rowContent;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         l.i_2 scope = (l.i_2) obj;
         l0.o_2 composer = (l0.o_2) obj2;
         ((Integer) obj3).getClass();
         scope.getClass();
-        // Collapsed lists take a fraction of the screen height.
-        float x = LayerIcons.screenHeight(composer) * (LayerIcons.isWideScreen(composer) ? 0.2F : 0.3F);
+        float collapsedHeight = collapsedHeight(composer);
         u.r_2 listState = u.u_2.a(composer);
-        int index = this.$index;
-        Integer valueOf = index;
-        boolean e = composer.e(index);
-        QwhoResult item = this.$item;
-        // The task is rebuilt when the index, the item or the list state changes. Using | rather
-        // than || makes every check run each time.
-        boolean changed = e | composer.i(item) | composer.g(listState);
-        Object L = composer.L();
-        l0.t0_2 empty = l0.k_2.a;
-        if (changed || L == empty) {
-            MultiStepTask task = new MultiStepTask(index, item, listState, null, 3);
-            composer.g0(task);
-            L = task;
-        }
-        // The task is handed to l0.b_2.f together with the boxed index.
-        l0.b_2.f((i7.p_2) L, valueOf, composer);
+        startIndexTask(composer, listState);
         x0.o_2 baseModifier = x0.o_2.a;
         boolean expanded = this.$expanded;
         // Expanded sections apply c_2.b to the whole column; collapsed ones use the bare modifier.
@@ -93,35 +122,21 @@
         x0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
         x0.r_2 p;
         // When expanded, the list gets weight 1 with fill and takes the column's remaining space.
-        // When collapsed, x from above is passed to c_2.h.
+        // When collapsed, the collapsed height from above is passed to c_2.h.
         if (expanded) {
             if (!(1.0F > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
             }
             p = new LayoutWeightElement(1.0F, true);
         } else {
-            p = androidx.compose.foundation.layout.c_2.h(baseModifier, 0.0F, x, 1);
+            p = androidx.compose.foundation.layout.c_2.h(baseModifier, 0.0F, collapsedHeight, 1);
         }
         // The chosen sizing is chained after fillWidth, then combined with the surface colour and
         // e1.f0_2.a_3 through androidx.compose.foundation.a_2.a.
         x0.r_2 listModifier = androidx.compose.foundation.a_2.a(fillWidth.c(p), ((LuggageColors) composer.k(localColors)).surface, e1.f0_2.a_3);
-        boolean selected = this.$selected;
-        List entries = this.$entries;
-        i7.l_2 onSelect = this.$onSelect;
-        i7.l_2 onDismissRequest = this.$onDismissRequest;
-        i7.p_2 content = this.$content;
-        // All seven inputs of RowContent are checked with non-short-circuit |, so a change in any
-        // one of them rebuilds it.
-        boolean i3 = composer.i(item) | composer.h(selected) | composer.e(index) | composer.i(entries) | composer.g(onSelect) | composer.g(onDismissRequest) | composer.g(content);
-        Object L2 = composer.L();
-        if (i3 || L2 == empty) {
-            RowContent rowContent = new RowContent(item, selected, index, entries, onSelect, onDismissRequest, content);
-            composer.g0(rowContent);
-            L2 = rowContent;
-        }
         // The list receives the shared list state, the combined modifier and RowContent as its
         // content builder.
-        o.f_2.F(0, 508, (i7.l_2) L2, composer, null, null, null, null, listState, null, listModifier, false);
+        o.f_2.F(0, 508, rememberRowContent(composer), composer, null, null, null, null, listState, null, listModifier, false);
         // Closes the column node begun before the divider.
         composer.p(true);
         return kotlin.Unit.INSTANCE;
